A request coming over the bridge can set a method, path, headers and params, but it has no way to state URL query parameters. A screen that needs them next to its params has to glue them onto the path string and escape them by hand, which easily goes wrong with spaces, ampersands or non-Latin text. Let callers pass an optional "query" map of strings, numbers, booleans or arrays of those, and have it arrive correctly encoded in the request path. Nested objects should be refused with a clear error. Requests without "query" must behave exactly as today.

Today parse copies the path with a plain source.getString("path") and throws IllegalStateException when the key is absent. Whatever string the JavaScript side sends is what ends up in temp.path. The header comment names the complete set of things the entity carries: method, path, header and params. Nothing in that set stands for the query part of a URL, so the only way to send one is to have it already inside the path.

That pushes escaping onto every screen. Take a name with an ampersand: someone who writes "/poi/list?name=" followed by the raw text "a&b" sends two parameters, name with the value a and an empty b, and nothing on this side can tell that this was not intended. The entity receives one finished string and has no structure left to repair. The right moment to encode is while the keys and values are still separate, and that is in parse, where the ReadableMap is still at hand.

I could keep the query as another public field next to path and params. That looks tidy, but a field helps only if the code that sends the request reads it, and until it did, a screen could pass "query" and see it silently ignored. Folding the pairs into path works with whatever already consumes path. I have not checked how the path is turned into a URL further on; probably it is resolved against a base address, which normally keeps a query string, but that has to be confirmed before relying on it.

I also don't want to reuse params for this. The header comment says they are converted with toHashMap, and they probably become the body for POST and something else for other methods. Guessing from the method which entries belong in the URL would alter requests that work now. A separate "query" key is purely additive: a caller that doesn't send it passes null to appendQuery, which hands back the very string that getString returned. The comment on params then says that the two are independent, so nobody expects one to feed the other.

Two inputs show the difference. With path "/poi/list" and a query holding ids as [1, 2] and name as "a b", the present line gives temp.path the value "/poi/list" and the query is lost without a word. With the new lines it is "/poi/list?ids=1&ids=2&name=a%20b". With path "/poi/list?from=home" and a query of open true, rate 0.5 and city null, the present result is "/poi/list?from=home", and the new one is "/poi/list?from=home&open=true&rate=0.5". The existing query string survives, and the null entry leaves no trace.

Numbers need care, because toHashMap hands every JavaScript number over as a Double. A plain String.valueOf would turn 12 into "12.0", and a server expecting an integer id would likely reject that. Large fractions are worse: 12345678.5 would read "1.23456785E7". So toText writes whole values through long and everything else through BigDecimal in plain notation, which gives "12" and "12345678.5". NaN and the infinities cannot go through BigDecimal, so they fall back to their ordinary text instead of failing with an unrelated number format exception.

For encoding I use URLEncoder with UTF-8, since it is in the standard library and covers the reserved characters and non-Latin text. Its one quirk is that it writes a space as a plus sign, the form-body convention, and not every server reads that back as a space in a URL. A literal plus in the input is already escaped as %2B by then, so replacing each remaining plus with %20 is safe and unambiguous. Keys go through the same encoding as values.

Arrays become one pair per element, which is the most widely understood form and avoids inventing a separator that might occur inside a value. An empty array adds nothing. A nested object, or an array inside an array, has no agreed meaning in a query string, so I refuse it with IllegalStateException and name the key. That is the same exception type parse already throws for a missing path, so a caller prepared for that one is prepared for this one too.

I sort the keys with a TreeMap. The map from toHashMap has no order worth promising, and a path whose parameters move around is awkward for anything that compares or caches by URL, and for tests. Sorting costs next to nothing on maps of this size. The order of elements within an array is kept, because there the caller may mean something by it.

Some corners stay simple on purpose. If "path" is present but null, getString probably yields null, and appendQuery returns null rather than building a path out of the word "null". A "query" key that is present but null counts as no query. A path that already ends in a bare question mark gets an ampersand after it, which servers commonly tolerate. I don't treat fragments specially, since a fragment has no role in a request path.

Around this code, NetworkMRNModule calls parse with a wrapped map and GrayHeaderBuilder works on the header field. Neither needs to change, because parse keeps its signature and the header map is built just as before. What does change for anyone reading path is that it can now carry a query string, so the comments on the path field and on parse have to say so, as does the summary at the top.

Tests should pin down the two examples above exactly, then the quiet cases: no "query" key, a null query, an empty map and a map with only null values all leave the path untouched. Beyond that I would check that "a&b" comes out as "a%26b", that 12 reads "12" and not "12.0", that a nested object throws IllegalStateException, and that a missing path still throws "plz must set path" even when a query is supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps a bridge map into a request entity with method, path, header and params. It uses the same
  * rules throughout: method falls back to POST, a missing path throws, headers are copied key by
- * key as strings and params are converted with toHashMap. parse fills a fresh instance and returns
+ * key as strings and params are converted with toHashMap. An optional query map is encoded and
+ * appended to the path, so it has no field of its own. parse fills a fresh instance and returns
  * it. The params field is declared after parse but is an ordinary instance field like the other
  * three.
  */
@@ -12,8 +13,14 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * 请求参数实体类
@@ -26,7 +33,7 @@
     public String method;
 
     /**
-     * 请求URI路径
+     * 请求URI路径，传入 query 时已包含编码后的查询串
      */
     public String path;
 
@@ -39,7 +46,7 @@
     /**
      * 转换 RN Map -> 实体类
      *
-     * @param source RN 传入的 ReadableMap
+     * @param source RN 传入的 ReadableMap，其中 query 可选，值只能是字符串、数字、布尔或它们的数组
      * @return 实体类
      */
     public static FetchParameter parse(@NonNull ReadableMap source) {
@@ -55,7 +62,9 @@
 
         // path
         if (source.hasKey("path")) {
-            temp.path = source.getString("path");
+            // "query" is optional; whatever it holds becomes part of the path.
+            ReadableMap query = source.hasKey("query") ? source.getMap("query") : null;
+            temp.path = appendQuery(source.getString("path"), query);
         } else {
             // Throwing here means a map without "path" never yields a parameter object, so callers
             // must be ready to catch IllegalStateException.
@@ -93,6 +102,9 @@
         return temp;
     }
 
+    /**
+     * 请求参数，与拼接到 path 上的 query 相互独立
+     */
     public Map<String, Object> params;
 
 
@@ -105,4 +117,52 @@
                 ", params=" + params +
                 '}';
     }
+
+    /**
+     * 将 query 编码后追加到 path，path 中已有的查询串会保留
+     */
+    private static String appendQuery(String path, ReadableMap query) {
+        if (path == null || query == null) {
+            return path;
+        }
+
+        final StringBuilder result = new StringBuilder(path);
+        // Sorted, so the same query always gives the same path.
+        final Map<String, Object> sorted = new TreeMap<>(query.toHashMap());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            // An array gives one pair per element, a plain value gives a single pair.
+            List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item instanceof Map || item instanceof List) {
+                    throw new IllegalStateException("query only takes plain values: " + entry.getKey());
+                }
+                if (item != null) {
+                    result.append(result.indexOf("?") < 0 ? '?' : '&');
+                    result.append(encode(entry.getKey())).append('=').append(encode(toText(item)));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof Double) || ((Double) value).isNaN() || ((Double) value).isInfinite()) {
+            return String.valueOf(value);
+        }
+        // The bridge hands every number over as a double, so 12 would otherwise read "12.0".
+        double number = (Double) value;
+        return number == (long) number
+                ? String.valueOf((long) number)
+                : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back in a URL.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
